Uploading a large photo does far more work than it needs to. The picture is encoded more times than necessary, the encoded bytes are copied repeatedly just to learn their size, and each progress update queues its own message on the main looper. Please cut the CPU time, the peak memory and the main-thread load of a single upload.

The uploaded JPEG, the size limit and the failures must stay as they are. Progress updates that pile up while the main thread is busy may be merged into the newest one, but the last one must still arrive.

The expensive part of an upload on the device is `BitmapCompressor`. It decodes the picture, encodes it as JPEG at quality 100, and then loops while the result is too large. The loop variable `options` also starts at 100, so the first pass inside the loop repeats the encode that has just been found too large. The same bitmap at the same quality should give the same bytes, so that pass cannot bring the size down. For a full-size camera photo it is a whole wasted encode.

The second cost is the size check. The loop condition calls `baos.toByteArray().size`, which allocates and fills a complete copy of the output only to read its length. That happens on every evaluation, and one more copy is made after the loop to build the `ByteArrayInputStream`. `ByteArrayOutputStream` already knows its count, so none of these copies is needed.

Take a photo that encodes to 6,000,000 bytes at quality 100 and 900,000 bytes at quality 50. Today it is encoded at 100, again at 100, and then at 50. The checks copy 6,000,000, 6,000,000 and 900,000 bytes, and the final `toByteArray` copies another 900,000, which makes 13,800,000 bytes of pure copying. With the loop starting at 50 and no array copies for the check or the result, the same photo takes two encodes and ends with the same 900,000 bytes.

Starting `options` at 50 must not disturb the end of the sequence. At present the qualities after the first encode are 100, 50 and 0, and if quality 0 is still too large the next value is -50, which `Bitmap.compress` rejects with an exception. With the new start the sequence is 50, 0 and then -50, so a picture that cannot be made small enough still fails the same way. I leave that outcome alone, because turning it into a success or a different error is another decision.

The obvious small fix is to replace `toByteArray().size` with `size()` and wrap the internal array instead of copying it. On its own that has a drawback. `reset` keeps the backing array, so after a 6,000,000-byte first pass the stream handed to the upload would hold on to an array of at least that size while using only 900,000 bytes of it. The copy at the end of the present code at least lets the big array go.

I therefore use a small `ByteArrayOutputStream` subclass, `JpegBuffer`, which stops storing once the output has reached the size that will be rejected. A JPEG that is already too large is discarded whatever follows, so its remaining bytes have no use. The encoder still runs to the end of that pass, but the buffer no longer grows with it. That makes it safe to expose the internal array through `toInputStream`, because the array stays in the region of the limit rather than the size of the worst pass.

Another option is to throw from `write` to abort the encode early. I avoid it because it would depend on how the platform's native encoder treats an exception from the output stream, and I do not want the result of `compress` to hinge on that. Silently dropping the excess keeps the encoder's view of the stream normal.

The limit has to be carried over exactly. The condition `size / 1024 > 1024` uses integer division, so it first holds at 1025 * 1024, which is 1,049,600. A result of 1,049,599 bytes gives 1024 and is accepted, while 1,049,600 gives 1025 and is re-encoded. `OVERSIZE_BYTES` is that first rejected size, and `JpegBuffer` marks itself oversize when the count plus the incoming length reaches it. The encoder delivers its output in chunks, but the total only grows, so the chunk boundaries cannot change the verdict.

`reset` must clear the oversize mark as well as the count, otherwise the quality 50 pass would be thrown away too. Both `write` overloads that store data go through the same check, so it does not matter which one the encoder uses. The reported size is the buffer's count, and it is read only after the loop, when the buffer is known to hold the complete JPEG.

The decoded bitmap is useless once the final JPEG exists, and its pixels are much larger than the JPEG itself. I recycle it right after the loop, so the memory does not have to wait for garbage collection while the upload runs. `decodeStream` creates this bitmap here and nothing else receives it, so recycling is safe. When the stream cannot be decoded, `compress` is still the first call on the null result and still throws.

The other repeated cost is in `ProgressCallback`. Every call creates a `Handler` and a `ProgressRunnable` and posts them, however far behind the main thread is. Sharing one handler removes one allocation per call, and `StartCallback` can use it too. It does not stop the queue from filling, though, so I also keep at most one progress delivery pending and let it read the newest values when it runs.

Suppose the body reports 8,192, 16,384 and 24,576 bytes of 900,000 while the main thread is busy. Today three runnables wait, and the listener gets all three values in a burst. With merging, one delivery waits and reports 24,576. If the main thread keeps up, each value is still delivered. A cut-off by percentage would be simpler, but it would drop updates even on an idle main thread and would still queue many on a blocked one.

The values and the pending flag are shared between the writing thread and the main thread, so both sides touch them under one lock. The delivery clears the flag in the same block in which it reads the values, so a later write either is seen by that read or posts a new delivery. The final update therefore cannot be lost. The listener is called outside the lock, so a slow one does not hold up the upload. I keep building `ProgressRunnable` with total before written, because `UploadCallback` also names the total first in `uploading`.

Tests should pin down the limit with outputs of 1,049,599 and 1,049,600 bytes, and check that an oversize first pass is followed directly by quality 50. The stream must yield exactly as many bytes as the size entry says, and those bytes must match what a plain `ByteArrayOutputStream` collects for the same quality. For progress, a test with a paused main looper should send several updates and expect one delivery with the newest values, followed by another delivery for an update sent after that.

@@ -3,7 +3,8 @@
  * an upload token is fetched from the gateway in parallel. Both are then sent as one multipart
  * request to a separate upload host through its own Retrofit instance. Listener calls reach the
  * main thread. Start fires when the token request is subscribed, progress comes from the request
- * body, and finish or error come from the chain's end. The Uri's stream is opened eagerly and
+ * body (updates that pile up are merged into the newest), and finish or error come from the
+ * chain's end. The Uri's stream is opened eagerly and
  * closed when the chain completes or fails.
  */
 package app.upload
@@ -41,6 +42,11 @@
 
 object ImageUploader {
 
+    // The first JPEG size that is too large, i.e. where size / 1024 > 1024 starts to hold.
+    private const val OVERSIZE_BYTES = 1025 * 1024
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface UploadListener {
         fun startUpLoad()
         fun uploading(written: Long, total: Long)
@@ -131,32 +137,32 @@
     }
 
     /**
-     * The loop runs while size/1024 > 1024 in integer division. So 1,049,600 bytes (1025 KB)
+     * The loop runs while the JPEG reaches OVERSIZE_BYTES. So 1,049,600 bytes (1025 KB)
      * re-encodes, and 1,049,599 bytes stops. Successive passes use qualities 100, 50, 0. If
+     * quality 0 is still too large, compress throws on the negative quality that follows. If
      * decodeStream cannot decode the stream it returns null, and compress then throws.
      */
     object BitmapCompressor : Function<InputStream, Map<String, Any>> {
         override fun apply(inputStream: InputStream): Map<String, Any> {
 
-            var bitmap = BitmapFactory.decodeStream(inputStream)
-            val baos = ByteArrayOutputStream()
-            var options = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val jpeg = JpegBuffer()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)
 
             // re-encode with lower JPEG quality while the result is larger than 1 MB
-            while (baos.toByteArray().size / 1024 > 1024) {
-                baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            var options = 50
+            while (jpeg.isOversize) {
+                jpeg.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, jpeg)
                 options -= 50
             }
 
-            val byteArray: ByteArray = baos.toByteArray()
-
-            val byteArrayInputStream = ByteArrayInputStream(byteArray)
+            // The pixels are not needed during the upload, so free them now.
+            bitmap.recycle()
 
             // Size is stored as a Long because TokenDataCombiner and UploadFunction cast it to
             // Long.
-            val result = mapOf(Pair("data", byteArrayInputStream), Pair("size", byteArray.size.toLong()))
+            val result = mapOf(Pair("data", jpeg.toInputStream()), Pair("size", jpeg.size().toLong()))
             return result
         }
     }
@@ -167,19 +173,41 @@
      */
     class StartCallback(val listener: UploadListener?) : Consumer<Disposable> {
         override fun accept(t: Disposable?) {
-            Handler(Looper.getMainLooper())
-                    .post(StartRunnable(this))
-        }
-    }
-
-    /**
-     * ProgressRequestBody calls this as bytes are written. Each update is posted separately to the
-     * main looper.
+            mainHandler.post(StartRunnable(this))
+        }
+    }
+
+    /**
+     * ProgressRequestBody calls this as bytes are written. At most one delivery waits on the main
+     * looper, and it reports the newest values when it runs.
      */
     class ProgressCallback(val listener: UploadListener?) : (Long, Long) -> Unit {
+
+        // Guards the three fields below, which the writing thread and the main thread share.
+        private val lock = Any()
+        private var latestWritten = 0L
+        private var latestTotal = 0L
+        private var pending = false
+
+        private val delivery = Runnable {
+            val update = synchronized(lock) {
+                pending = false
+                ProgressRunnable(this, latestTotal, latestWritten)
+            }
+            update.run()
+        }
+
         override fun invoke(written: Long, total: Long) {
-            Handler(Looper.getMainLooper())
-                    .post(ProgressRunnable(this, total, written))
+            val needsPost = synchronized(lock) {
+                latestWritten = written
+                latestTotal = total
+                val wasPending = pending
+                pending = true
+                !wasPending
+            }
+            if (needsPost) {
+                mainHandler.post(delivery)
+            }
         }
     }
 
@@ -241,4 +269,41 @@
             listener!!.uploadError(t.message)
         }
     }
+
+    /**
+     * Collects one encoding pass. Output that reaches OVERSIZE_BYTES is going to be discarded, so
+     * the rest of it is dropped instead of growing the buffer.
+     */
+    private class JpegBuffer : ByteArrayOutputStream(OVERSIZE_BYTES / 4) {
+
+        var isOversize = false
+            private set
+
+        override fun write(b: Int) {
+            if (hasRoomFor(1)) {
+                super.write(b)
+            }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (hasRoomFor(len)) {
+                super.write(b, off, len)
+            }
+        }
+
+        override fun reset() {
+            super.reset()
+            isOversize = false
+        }
+
+        // Shares the internal array, so the buffer must not be written to afterwards.
+        fun toInputStream(): ByteArrayInputStream = ByteArrayInputStream(buf, 0, count)
+
+        private fun hasRoomFor(len: Int): Boolean {
+            if (count + len >= OVERSIZE_BYTES) {
+                isOversize = true
+            }
+            return !isOversize
+        }
+    }
 }
